Grouping figures in the edit menu changes how they stack against the rest of the drawing. The new group always lands at the very top of the layer, so grouping two figures that sat under other shapes suddenly covers those shapes. The group should instead take the place of the topmost selected figure, leaving every unselected figure where it was. Grouping and ungrouping also assume every selected figure is a direct entry of the layer list. When that is not true, they should leave the drawing and the undo history untouched instead of losing figures or failing.

Grouping works in two steps today. It collects the layer index of every selected figure into a TreeMap so that the figures can be added to the new GroupFigure in their original bottom-to-top order. It then removes each selected figure from the list with remove(f). At the end it calls add(group), which appends the group to the list. The order inside the group is right, but the group's position in the layer is not: it always goes to the end of the list, the top of the stack. The header comment claims that grouping keeps the figures' stacking order, and an inline comment admits the group is appended rather than put back where the figures were. That is the defect. Any unselected figure that lay above the selected ones ends up underneath the new group.

A concrete case: the layer is [A, B, C, D, E] and B and D are selected. The map holds {1: B, 3: D}. After removal the list is [A, C, E], and appending gives [A, C, E, G], where G holds B and D. E used to cover D and now G covers E, so the picture changes visibly.

The expected behaviour in a vector editor is for the group to take the slot of the topmost selected figure. Nothing that was above that figure then moves below the group. Every selected figure other than the topmost lies below it, and each removal shifts the topmost one's index down by one. So the insertion index after removal is lastKey() minus (size() minus one). In the example that is 3 − 1 = 2. Removal leaves [A, C, E], and inserting at 2 gives [A, C, G, E], so E still covers the content that came from D. When the selected figures are already the top of the stack, for example [A, B, C] with B and C selected, the index is 2 − 1 = 1 and the result [A, G] is the same as today.

I considered an alternative: insert at the lowest selected index, so the group keeps the bottom figure's slot. That would push B's old neighbour C above D's content, the mirror image of the current bug. Keeping the topmost slot is the common convention, and it means nothing the user could see on top moves below the group.

I also want removal to use the indices already recorded rather than remove(f). Walking the TreeMap's descendingKeySet and removing by index from the top down leaves every index still to be removed valid. It also removes exactly the entry whose position fed the insertion index, not whatever entry equals() happens to match first. The index must be passed with intValue(). An Integer argument would bind to the remove(Object) overload and silently do something different.

Both the position calculation and the ordering in the map depend on every selected figure actually being in the layer list. If indexOf returns −1 for two figures, they collide on the same map key and one of them drops out of the group. Any figure that maps to −1 is also left in the layer by the removal step, so it would appear both loose and inside the group. The selection is probably always made of layer-level figures, but that still has to be checked, and the cheap safe answer is to do nothing when any index is negative. I also move the "save_state" message after that check so a refused grouping does not push an empty undo step. This is one difference a caller could observe on that path.

Ungrouping has the same assumption in a harsher form. It sends "save_state", looks up the group's index, and calls remove(groupIdx). With −1 that call throws instead of doing nothing. Its re-insertion logic is already correct, putting the children back at the group's index in order, so the only change there is to return early on a negative index and send "save_state" only after the guard has passed.

The delete button, the colours listener and the menu buttons are unrelated to layer order and stay as they are. The clearSelection and selectForBaseEdit(group) calls after grouping stay as well. The id and name assignment from FiguresConfig.idCounter happens exactly as before, still only when a group is actually created. The comments that describe the old append, and the header sentence about stacking order, need rewording to match the new behaviour.

A test should cover the [A, B, C, D, E] case with B and D selected and expect [A, C, G, E], with G containing B then D. It should also cover a selection given in reverse order (D, B), which should produce the same result because the map sorts by index. The already-topmost case should still give [A, G]. A selection containing a figure that is not in the list should leave the list unchanged and send no "save_state". Ungrouping G at index 2 should restore [A, C, B, D, E], since the children go back at the group's slot. Ungrouping a group that is not in the list should neither throw nor send "save_state".

@@ -4,7 +4,9 @@
  * object-properties and path-operation menus. preShowInit enables object properties only when
  * exactly one figure is selected and path operations only when exactly two are, so registerButtons
  * must have assigned objProps and boolOps before it runs. Grouping and ungrouping edit the layer
- * list of baseFigureProvider directly and keep the figures' stacking order.
+ * list of baseFigureProvider directly and keep the figures' stacking order: a new group takes the
+ * place of its topmost figure, and an ungrouped group's figures take the place of the group. If a
+ * figure involved is not itself an entry of the layer list, neither operation changes anything.
  */
 package plasma.editor.ver2.menus;
 
@@ -88,10 +90,15 @@
 				// means group; a single non-group figure does nothing.
 				if (selected.getFigures().size() == 1 && selected.getOneFigure() instanceof GroupFigure) {
 					//разгруппировать
-					Message.sync("save_state");
 					GroupFigure group = (GroupFigure) selected.getOneFigure();
 					// убираем из слоя
 					int groupIdx = State.current.baseFigureProvider.getFigures().indexOf(group);
+					if (groupIdx < 0) {
+						// The group is not an entry of the layer list, so there is no position
+						// to put its figures back at.
+						return;
+					}
+					Message.sync("save_state");
 					State.current.baseFigureProvider.getFigures().remove(groupIdx);
 					// вставляем обратно фигуры 
 					AbstractFigure[] figures = group.getFigures().toArray(new AbstractFigure[group.getFigures().size()]);
@@ -101,18 +108,27 @@
 				    State.current.baseSelectionProvider.selectForBaseEdit(figures);
 				} else if (selected.getFigures().size() > 1) {
 					//сгруппировать
-					Message.sync("save_state");
 					// используем временную tree map для того, чтобы попорядку вытащить все элементы из слоя
 					TreeMap<Integer, AbstractFigure> orderedMap = new TreeMap<Integer, AbstractFigure>();
 					for (AbstractFigure f: selected.getFigures()) {
 						int order = State.current.baseFigureProvider.getFigures().indexOf(f);
+						if (order < 0) {
+							// A figure outside the layer list has no stacking position: it would
+							// collide in the map and stay in the layer, so nothing is grouped.
+							return;
+						}
 						orderedMap.put(order, f);
 					}
+					Message.sync("save_state");
+					// The group takes the stacking position of the topmost selected figure. Every
+					// other selected figure lies below it, so after their removal that position
+					// moves down by one for each of them.
+					int insertIdx = orderedMap.lastKey() - (orderedMap.size() - 1);
 					// убираем из слоя
-					for (AbstractFigure f: selected.getFigures()) {
-						// Removal happens only after every index is recorded, because each removal
-						// shifts the indices of later figures.
-						State.current.baseFigureProvider.getFigures().remove(f);
+					// Removal goes by recorded index from the top down, so each removal leaves the
+					// indices still to be removed unchanged.
+					for (Integer idx: orderedMap.descendingKeySet()) {
+						State.current.baseFigureProvider.getFigures().remove(idx.intValue());
 					}
 					// вставляем как группу
 					GroupFigure group = new GroupFigure();
@@ -123,9 +139,9 @@
 					// "GroupFigure-" followed by that id.
 					group.setId(FiguresConfig.idCounter++);
 					group.setName(GroupFigure.class.getSimpleName() + "-" + group.getId());
-					// The new group is appended at the end of the layer list, not at the original
-					// figures' position.
-					State.current.baseFigureProvider.getFigures().add(group);
+					// The new group is inserted where the topmost selected figure was, so figures
+					// that were above the selection stay above the group.
+					State.current.baseFigureProvider.getFigures().add(insertIdx, group);
 					State.current.baseSelectionProvider.clearSelection();
 					State.current.baseSelectionProvider.selectForBaseEdit(group);
 				}
